The Q&A badge never reacts to logout. Once the user is logged in and has Q&A, the machine sits in its on state, and ON_ENTER_QNA is the only way out of it. Signing out leaves the badge showing, and GnbStateMachine keeps treating Q&A as on for a user who is no longer there.

The machine should accept a logout event, ON_LOGOUT, which the logout flow sends. On that event the badge hides and QNA_OFF is reported. A later login should then check the stored counter again, as it does today. The existing events must behave exactly as before.

The machine has four states. The start state stores the fragment. The off state reports QNA_OFF and hides the badge. The on state reports QNA_ON and shows it. The count checker reads the stored badge_number counter and returns HAS_QNA or NO_QNA.

Every way out of a state is listed in the builder chain. QnaOffState leaves only on ON_LOGIN. QnaOnState leaves only on ON_ENTER_QNA. QnaCountChecker leaves only on HAS_QNA or NO_QNA. Nothing in the machine knows that a session can end.

Take a stored counter of 3 and a user who logs in. The machine goes through QnaCountChecker, gets HAS_QNA and enters QnaOnState. That state posts applyQnaOn and sends QNA_ON to GnbStateMachine. If the user now logs out, no event exists to express it. Even if some caller invented one, QnaOnState defines no transition for it, so the badge stays visible and GnbStateMachine is never told otherwise. The badge only hides if the next user happens to open Q&A, since QnaOnState defines no transition for ON_LOGIN either. The class comment already says the badge stays off "until the next login checks again". That promise only makes sense if logging out actually puts the badge into the off state.

I am adding ON_LOGOUT to QnaEvent. I place it after ON_ENTER_QNA so the existing constants keep their ordinals. Nothing suggests the enum is persisted, but appending costs nothing. The logout flow, probably wherever the app clears the session next to the ON_LOGIN call in FragmentMainActivity, will send it with QnaMachine.input(QnaMachine.QnaEvent.ON_LOGOUT). The generic input method already accepts any event, so no new entry point is needed.

The transition target is the existing QnaOffState. Its whenEnter already does what logout should do: it reports QNA_OFF and posts applyQnaOff to the main looper. Its only exit is ON_LOGIN to QnaCountChecker, which is exactly the "check again on next login" behaviour wanted after a logout.

I considered a separate signed-out state, so that "logged out" and "logged in with no Q&A" could be told apart. The code gives no reason to distinguish them. Both hide the badge, both report QNA_OFF, and both wait for ON_LOGIN. A second state would repeat disableQna word for word and also add a new state for GnbStateMachine's sake. GNB init without login already lands in QnaOffState, so reusing it for logout keeps one notion of "off".

QnaOnState gets ON_LOGOUT → QnaOffState next to its ON_ENTER_QNA transition. This is the case that matters: it is the only state where the badge can be visible.

QnaCountChecker also gets ON_LOGOUT → QnaOffState. Its whenEnter returns HAS_QNA or NO_QNA straight away, so in practice the machine probably passes through it without waiting, and jmata probably queues inputs so that a logout is handled after the returned event. Still, if a logout ever reaches the checker, the result should be the off state and not a dropped event that leaves the counter's answer in charge. Either ordering ends in QnaOffState: HAS_QNA then ON_LOGOUT goes on → off, and NO_QNA alone goes to off.

QnaOffState deliberately gets no ON_LOGOUT transition. The badge is already hidden and QNA_OFF has already been reported on entry. Re-entering would only send a duplicate QNA_OFF and post another hide. Without a defined transition the input is ignored there, as any undefined input is today. That is the right outcome after ON_ENTER_QNA, after NO_QNA, and after a GNB init without login.

The start state also stays without ON_LOGOUT. Before GNB init the machine does not yet know whether anyone is logged in. The GNB-init event that follows, ON_GNB_INITED_NOT_LOGIN or ON_GNB_INITED_WITH_LOGIN, settles that on its own, so a logout there can safely be ignored.

Here is a second example. The counter is 3, the user logs in, and the badge shows. The user logs out. Today nothing changes, and the badge stays visible. With the new transition, ON_LOGOUT moves QnaOnState to QnaOffState, GnbStateMachine receives QNA_OFF, and the badge is hidden on the main thread. If the next user logs in with a counter of 0, ON_LOGIN leads through QnaCountChecker to NO_QNA and back to QnaOffState, so the badge stays hidden. With a counter of 3 it shows again.

Several comments become false or incomplete and need fixing. The file header describes leaving Q&A but not logout. The class javadoc lists the transitions and needs the ON_LOGOUT line. The QnaOnState javadoc says only ON_ENTER_QNA leads out. The QnaOffState javadoc should say that it is also where logout lands and that a logout arriving there is ignored.

Existing behaviour does not change. No existing transition is altered, QNA_ON and QNA_OFF go out in the same situations as before, and current callers compile unchanged. The new event only has an effect once the logout flow sends it.

A test should drive the machine through a fragment input and ON_GNB_INITED_WITH_LOGIN with the counter at 3, then send ON_LOGOUT. It should assert that GnbStateMachine receives QNA_OFF after QNA_ON and that setQnaBadgeVisible(false) is posted. A second case should send ON_LOGOUT while already off and check that no extra QNA_OFF is reported. A third should check that ON_LOGIN after a logout shows the badge again when the counter is positive.

@@ -3,7 +3,7 @@
  * QnaMachine.class. The start state takes the fragment, then a GNB-init event leads either to the
  * off state or to a synchronous check of the stored badge_number counter. The on and off states
  * report QNA_ON or QNA_OFF to GnbStateMachine and toggle the badge on the main thread. Entering
- * Q&A turns the badge off until the next login checks again.
+ * Q&A or logging out turns the badge off until the next login checks again.
  */
 package com.tellerel.style.flow;
 
@@ -29,6 +29,8 @@
  * ON_LOGIN → QnaCountChecker
  * ON_ENTER_QNA
  * → QnaOffState
+ * ON_LOGOUT (QnaOnState, QnaCountChecker)
+ * → QnaOffState
  */
 public class QnaMachine {
 
@@ -39,6 +41,7 @@
         HAS_QNA,                   // Q&A 있음
         NO_QNA,                    // Q&A 없음
         ON_ENTER_QNA,              // Q&A 진입
+        ON_LOGOUT,                 // 로그아웃 완료
     }
 
     /**
@@ -92,6 +95,9 @@
                 .whenEnter(() -> onState.enableQna())
                 .whenInput(QnaMachine.QnaEvent.ON_ENTER_QNA)
                 .switchTo(QnaMachine.QnaOffState.class)
+                // Logging out hides a visible badge and reports QNA_OFF.
+                .whenInput(QnaMachine.QnaEvent.ON_LOGOUT)
+                .switchTo(QnaMachine.QnaOffState.class)
                 .apply()
                 // QnaCountChecker 상태
                 .defineState(QnaMachine.QnaCountChecker.class)
@@ -100,11 +106,14 @@
                 .switchTo(QnaMachine.QnaOnState.class)
                 .whenInput(QnaMachine.QnaEvent.NO_QNA)
                 .switchTo(QnaMachine.QnaOffState.class)
+                // A logout reaching the checker ends in the off state instead of being dropped.
+                .whenInput(QnaMachine.QnaEvent.ON_LOGOUT)
+                .switchTo(QnaMachine.QnaOffState.class)
                 .apply().buildAndRun();
     }
 
     /**
-     * Entered on HAS_QNA; only ON_ENTER_QNA leads out, to the off state.
+     * Entered on HAS_QNA; ON_ENTER_QNA or ON_LOGOUT leads out, to the off state.
      */
     public class QnaOnState {
         @StateFunc
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Only ON_LOGIN leaves this state, so the badge stays off until a login triggers a new count
-     * check.
+     * Also reached on ON_LOGOUT. Only ON_LOGIN leaves this state, so the badge stays off until a
+     * login triggers a new count check. ON_LOGOUT is ignored here: the badge is already hidden
+     * and QNA_OFF was reported on entry.
      */
     public class QnaOffState {
         @StateFunc
